Every player who has no entry in coins.yml starts with exactly 0 coins, and nothing lets the lobby plugin change that. A server that wants to greet newcomers with a starting balance has to hand out coins separately after the entry is created. We want a configurable starting balance that is used whenever a player's entry is first written. It should be settable by the plugin at start-up, default to 0 so current servers behave the same, and never be negative. A brand-new player's first balance lookup, including the money placeholder, should show that starting amount.

Every path that meets an unknown player runs into `createPlayer`, which always writes a literal 0 under "<name>.Coins" and saves the file. `playerExists` calls it as a side effect before returning false, and `setCoins`, `addCoins` and `removeCoins` call it again in their else branches before recursing. So the starting balance is fixed at 0 in one line. Putting it in a single static value that `createPlayer` uses covers every entry point at once.

I am keeping the option in memory, in a private static int with a public `setStartCoins` and a `getStartCoins`, rather than writing it into coins.yml. That file holds only player names at the top level, and any settings key there could clash with a real player name, because `playerExists` tests `Coins.contains(p.getName())`. Keeping the value out of the file also leaves the stored format exactly as it is. The plugin can probably read its own config in its enable step and pass the number on. The default stays 0, so a server that never calls the setter gets the same file contents as today. A negative start balance makes no sense for a currency that `removeCoins` draws down, so the setter rejects it with an IllegalArgumentException instead of storing it.

Changing only `createPlayer` is not enough, because of how `getCoins` behaves. Its first statement reads `Coins.getInt(...)` before it checks whether the player exists. For a name with no entry, that read returns 0. `playerExists` then writes the entry and returns false. The else branch writes the entry again and calls `getCoins(p)` recursively, but it throws the result away. The method then returns the 0 from the first read. The existing comment admits this and notes that it only works because 0 "matches the entry created next". Once the start balance can be 100, that reasoning fails. The first lookup would return 0 while the file holds 100.

The money placeholder shows the balance through `getCoins`, so a newcomer would see 0 on the very first render and 100 afterwards. The fix is to assign the result of the recursive call to `i`. By then the entry exists, so the recursive call takes the `playerExists` branch and reads the stored start balance. The comment above it has to be rewritten to say this.

I considered a second option: the two-argument `getInt(path, default)` with the start balance as the fallback. It would make the first read correct without the recursion. But it would leave the recursive call in place and still pointless, and using the value that is actually stored is the more honest result. Assigning the recursion's result is the smaller change, and it keeps the existing flow.

Two comments describe the old fixed value and must be corrected. The javadoc on `playerExists` says a missing entry "is written as 0". The worked example in `addCoins` spells out the zeros. Under the present lines, `addCoins(p, 5)` for an unknown player makes `playerExists` write 0 and return false, the else branch write 0 again, and the recursive call set 0 + 5 = 5. With a start balance of 100, both writes store 100, and the recursive call reads 100 through `getCoins` and sets 105. I will rewrite that example with those numbers. The class header also gets a sentence saying that new entries begin at a configurable balance, and that this setting is not stored in the file.

Other methods follow without further change. `setCoins` on an unknown player creates the entry with the start balance, recurses, and then overwrites it with the requested value, so the final value is just the argument. `removeCoins(p, 30)` on an unknown player with a start of 100 ends at 70 instead of the -30 it gives today. That follows directly from the new starting point. `createPlayer` still overwrites an existing entry when called directly, which it already does today. It now resets the entry to the start balance rather than to 0. Any caller that uses it as a reset, probably a join handler, should be checked, but that is the intended meaning.

Changing the start balance later does not touch existing entries, because the value is read only when an entry is written. I will say this in the setter's javadoc. Thread safety is no worse than before. The whole class already shares one unsynchronised configuration and is clearly meant for the main server thread.

A test should pin down the following. With the default, an unknown player's `getCoins` returns 0 and the file holds 0, as today. After `setStartCoins(100)`, an unknown player's first `getCoins` returns 100, not 0, and coins.yml holds 100 under "<name>.Coins". `addCoins(p, 5)` on a fresh player gives 105. `setCoins(p, 7)` on a fresh player gives 7. A player who already had 40 keeps 40 after the start balance changes. `setStartCoins(-1)` throws and leaves `getStartCoins()` unchanged.

@@ -2,6 +2,8 @@
  * Keeps each player's coin count in coins.yml at "<name>.Coins", through one static configuration
  * that is loaded when the class initialises. Each write sets the value and then saves the whole
  * file; a failed save only prints the trace and keeps the value in memory.
+ * A player without an entry starts at a configurable balance, 0 unless the plugin changes it;
+ * that setting is held only in memory and is never written to coins.yml.
  */
 package me.Elrovia.le.API;
 
@@ -17,8 +19,25 @@
 	public static File Coin = new File("plugins/Lobby", "coins.yml");
     public static FileConfiguration Coins = YamlConfiguration.loadConfiguration(Coin);
     
+    private static int startCoins = 0;
+    
+    /**
+     * Sets the balance a player starts with when their entry is first written. Entries that
+     * already exist keep their value. Negative amounts are rejected.
+     */
+    public static void setStartCoins(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Start coins must not be negative: " + i);
+        }
+        startCoins = i;
+    }
+    
+    public static int getStartCoins() {
+        return startCoins;
+    }
+    
     public static void createPlayer(Player p) {
-        Coins.set(p.getName() + ".Coins", 0);
+        Coins.set(p.getName() + ".Coins", startCoins);
         try {
             Coins.save(Coin);
         } catch (IOException e) {
@@ -27,14 +46,14 @@
     }
     
     public static int getCoins(Player p) {
-        // The value returned is this first read; for a name with no entry getInt yields 0, which
-        // matches the entry created next.
+        // For a name with no entry this first read yields 0 whatever the start balance is, so the
+        // else branch reads the value again once the entry has been written.
         int i = Coins.getInt(p.getName() + ".Coins");
         if (CoinsAPI.playerExists(p)) {
             i = Coins.getInt(p.getName() + ".Coins");
         } else {
             CoinsAPI.createPlayer(p);
-            CoinsAPI.getCoins(p);
+            i = CoinsAPI.getCoins(p);
         }
         return i;
     }
@@ -55,8 +74,9 @@
 
     public static void addCoins(Player p, Integer i) {
         if (CoinsAPI.playerExists(p)) {
-            // Example for an unknown player, addCoins(p, 5): playerExists writes 0 and returns
-            // false, the else branch writes 0 again, and the recursive call then sets 0 + 5 = 5.
+            // Example for an unknown player with a start balance of 100, addCoins(p, 5):
+            // playerExists writes 100 and returns false, the else branch writes 100 again, and
+            // the recursive call then sets 100 + 5 = 105.
             CoinsAPI.setCoins(p, CoinsAPI.getCoins(p) + i);
         } else {
             CoinsAPI.createPlayer(p);
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Keys by name, not UUID; a missing entry is written as 0 and saved before false is returned.
+     * Keys by name, not UUID; a missing entry is written with the start balance and saved before
+     * false is returned.
      */
     public static boolean playerExists(Player p) {
         if (Coins.contains(p.getName())) {
